Downloading a sticker group that is already in the "latest" list leaves it where it was, so the list stops showing what was used most recently. A repeated download should move that group to the front without adding a second entry.

`appendRecentStickerGroupId` reads the comma-separated record and checks whether the ID is already one of its tokens. If it is, the method returns straight away. Only new IDs go to the front. So the order reflects when each group first entered the record, not when it was last used. A group downloaded long ago and downloaded again stays near the end and is the next one dropped by the ten-entry cap. That contradicts the purpose of a recently-used list, which the class otherwise keeps newest first.

I want the existing token taken out of the record before the ID is put in front, instead of returning early. The filtering loop in `removeStickerGroupId` already does something close to this, but it writes straight to the preferences and keeps its own empty-record check. Calling it from the append path would mean two commits and a moment when the ID is missing from the record. I prefer a small private static helper that returns the record without the given ID and joins the remaining tokens with commas. The append path calls it on every append, and the rest of the method stays as it is. The `Arrays` import is still needed for the `copyOf` truncation.

Edge cases. An empty record yields an empty string from the helper, so the existing `StringHelper.isEmpty` branch still stores just the new ID. If the record holds only the ID being appended, it becomes empty and then holds that single ID again. For a full record of ten where the repeated ID is last, removing it leaves nine, and prepending brings it back to ten. Nothing is truncated, and the old ID ends up first. Matching stays exact per token, so appending 3 does not touch 13 or 30.

Examples. With the record "5,3", appending 3 leaves "5,3" today and will give "3,5". With "7,5,3", appending 7 leaves "7,5,3" both before and after. Appending 9 to "5,3" gives "9,5,3" in both cases. A test should cover moving a middle and a last ID to the front, re-appending the head, and a full record of ten that keeps all ten entries.

@@ -167,11 +167,9 @@
 		String newStickerIds = preferences.getString("tusdk_rectent_sticker", ""); 
 		
 		long itemValue = groupId;
-		// An ID already in the record returns early without being moved to the front, so appending
-		// 3 to "5,3" leaves "5,3".
-		if (Arrays.asList(newStickerIds.split(",")).contains(String.valueOf(itemValue))) {
-			return;
-		}
+		// An ID already in the record is taken out first so that it moves to the front, so
+		// appending 3 to "5,3" gives "3,5".
+		newStickerIds = excludeStickerGroupId(newStickerIds, itemValue);
 		
 		//追加使用过的贴纸ID
 		if (StringHelper.isEmpty(newStickerIds)) {
@@ -210,6 +208,26 @@
 	}
 	
 	/**
+	 * 从使用记录中去除指定贴纸组ID
+	 * @param stickerIds 逗号分隔的贴纸组ID
+	 * @param groupId 贴纸组ID
+	 * @return 去除后的使用记录
+	 */
+	private static String excludeStickerGroupId(String stickerIds, long groupId)
+	{
+		StringBuilder buffer = new StringBuilder();
+		
+		for (String token : stickerIds.split(",")) {
+			// Only exact token matches are left out, and the rest keep their order.
+			if (String.valueOf(groupId).equals(token)) continue;
+			if (buffer.length() > 0) buffer.append(",");
+			buffer.append(token);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
 	 * 移除最近使用记录
 	 * @param groupId 贴纸组ID
 	 */
